The interstitial frequency used by showInterstitial(Context) is fixed at every third call after a reset, with no way to change it. Screens that want ads more or less often cannot get that today. Callers should be able to choose that threshold, and the default should stay as it is.

Today MaxInterstitial is a private field initialised to 4 and never written anywhere. showInterstitial(Context) bumps the static counter and shows the ad only when the counter is at least MaxInterstitial. Since the counter starts at 1 and is reset to 1 after a show, the ad appears on the third call. The Class and Intent overloads ignore the threshold entirely, so this one knob is the only frequency control in the class, and nobody outside can reach it.

I want to keep the default and existing callers untouched, so `new Ads(context)` keeps 4. I will add a two-argument constructor that delegates to the existing one and then stores the threshold. I will also add a setter and a getter so that an existing instance can be tuned. The obvious alternative is to make the counter or the field public, but the field name does not follow Java conventions. Exposing it would also freeze that name, while methods leave room to change the storage. I leave the counter static and shared as it is. Only the threshold becomes per-instance, which it already is as a field.

The edge case worth documenting is small values. The counter is incremented before the comparison, so its lowest value at the check is 2. Any threshold of 2 or less therefore shows the ad on every call once it is loaded, and I state that in the constructor's comment instead of rejecting such values. The field comment has to say how the threshold can now be set. The comment inside showInterstitial(Context) still speaks of MaxInterstitial 4, which remains true for the default. A test should check three things. With the default, the first Context call finishes the Activity without showing. With a threshold of 2, the first call after a reset shows the ad when one is loaded. getMaxInterstitial returns what was set.

Take a fresh counter of 1 and a loaded ad. With the one-argument constructor, the first showInterstitial(activity) raises the counter to 2, and since 2 is below 4 the Activity finishes without an ad, exactly as now. With `new Ads(activity, 2)`, the same call raises the counter to 2, and 2 >= 2 shows the ad and resets the counter. With a threshold of 6, the ad appears on the fifth call, when the counter passes 2, 3, 4, 5 and 6.

@@ -30,7 +30,8 @@
      */
     private static int countClickInterstitial = 1;
     /**
-     * Compared with >= against the counter, and only in showInterstitial(Context).
+     * Compared with >= against the counter, and only in showInterstitial(Context). Defaults to 4
+     * and can be changed through the two-argument constructor or setMaxInterstitial.
      */
     private int MaxInterstitial = 4;
     private Context mContext;
@@ -45,6 +46,24 @@
         // isLoaded stays false until this request completes, so show calls made before then take
         // the no-ad path.
         mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Same as Ads(Context), but with a custom threshold for showInterstitial(Context). Because the
+     * counter is bumped before the check, a value of 2 or less shows the ad on every call once it
+     * is loaded.
+     */
+    public Ads(@NonNull Context mContext, int maxInterstitial) {
+        this(mContext);
+        this.MaxInterstitial = maxInterstitial;
+    }
+
+    public void setMaxInterstitial(int maxInterstitial) {
+        this.MaxInterstitial = maxInterstitial;
+    }
+
+    public int getMaxInterstitial() {
+        return MaxInterstitial;
     }
 
     public void showInterstitial(Context context) {
